Right now the only way to take someone off a protected chest is the protectrem command, and it wipes everyone. If a chest lists "alice bob carol" and only bob should lose access, the owner has to reset the chest to just "alice" and then add carol back by hand. protectrem should accept an optional player name and remove only that player, leaving everyone else in place. Without a name it should keep resetting exactly as it does now. The owner, the first name stored, must never be removable this way.

The protectrem branch of onCommand takes the block the sender is looking at and looks up its location in MyBlockListener.protect. It then reads the matching entry in MyBlockListener.usernames, which is one space-separated string of allowed names. If the sender appears in that string, the branch replaces the entry with searchForName.split(" ")[0], the name stored when the chest was first protected, and sends "Reset protection successfully." The branch never reads args. Any argument the player types is ignored, and the only possible result is a full reset to the owner.

That is the gap. Protection is per name: protectadd appends args[0], and isListed splits on single spaces and matches names exactly. Removal is all-or-nothing. Taking one player off a chest that several share costs a reset plus one protectadd per player who should stay, and each of those steps has to be done while looking at the same block.

I want protectrem to work two ways. With no argument it behaves as today. With an argument it removes only that name from the entry and keeps the rest in their original order. I am extending the existing command rather than adding a new one because a new command would also need registering outside this class. Using args[0] also matches how protectadd takes its player name. The permission rule stays the same: only a sender already listed on the chest can use either form, which is what the class header says about protectrem.

The removal needs a small static helper next to isListed. It splits the stored string on " ", drops every entry equal to the given name, and joins the rest back with single spaces. Removing every occurrence matters because protectadd does not stop the same name from being added twice. If only the first match were dropped, a duplicated name would keep its access, which would surprise the player who ran the command. I build the string with a StringBuilder loop instead of a newer join call, because I am not sure which Java level this plugin targets. The copy goes into an ArrayList so removeAll can be used, since the list from Arrays.asList is fixed-size. That needs imports for ArrayList, Collections and List next to the existing Arrays import.

The named form needs three checks, in this order. First, if args[0] equals the owner, meaning the first name of the split, the command refuses with a red message. Removing the owner would make some other name the new first entry, and a later bare protectrem would then reset the chest to that player. The no-argument form depends on the first name being the original protector, so that name has to stay put. Second, if args[0] is not on the entry at all, the sender gets a red message naming the player, so a typo does not look like a success. Third, in every other case the entry is rewritten and a yellow "[ChestProtect]" message confirms the removal, in the same style as protectadd's success message.

Take "alice bob carol" on a protected chest, with alice looking at it. Today, "protectrem bob" resets the entry to "alice" and prints "Reset protection successfully." Afterwards carol has lost access too. With the change, the same command leaves "alice carol" and confirms that a player was removed. A bare "protectrem" still produces "alice" with the same reset message. If bob runs "protectrem alice", today the chest resets to "alice" and bob removes himself along with carol. With the change the command is refused and the entry stays "alice bob carol". If bob runs "protectrem bob", he is listed and is not the owner, so the entry becomes "alice carol". I think letting a player take themselves off is fine.

Case matters exactly as it does in isListed. "protectrem Bob" against "alice bob carol" finds no match and reports that Bob is not on the protection, with no change. That is consistent with how the rest of the class compares names, so I will not add case-folding for this form alone.

The trailing check that sends "You do not own this protection!" runs on searchForName, which still holds the string read before the rewrite. After a successful removal the sender is still listed in that old string, so the branch will not send the red ownership message as well. The same holds when a sender removes their own name. For an unprotected target, searchForName is "", which splits into a single empty name. isListed is then false, neither form runs, and the sender gets the ownership message exactly as now. The -1 index from indexOf is never used in either form.

The reset path is unchanged. The existing comment about "alice bob carol" becoming "alice" moves inside the no-argument case, where it stays true. I will also add a sentence to the class header saying protectrem can take a name to remove a single player, so the header keeps describing the commands accurately. The usage text for the command is defined outside this class and probably still has to be checked so it mentions the optional name. Nothing about PlayerDamage, onEnable or the protect and protectadd branches changes, and the stored list format is the same space-separated string the listener already reads.

A test should cover the shared "alice bob carol" case with "bob" removed, giving "alice carol". It should also cover a duplicated name like "alice bob bob" losing both copies, an attempt to remove the owner leaving the entry untouched, and a name that is not on the entry leaving it untouched. A bare protectrem should still give just "alice", and an unlisted sender should get no change with either form.

@@ -3,11 +3,15 @@
  * that the listener uses as the damage it deals. Player-only commands act on the block the sender
  * looks at within 200 blocks. They edit the listener's parallel static lists, where a location's
  * index also finds its space-separated allowed names. protectadd and protectrem work only for a
- * sender already listed.
+ * sender already listed. protectrem with a player name removes just that player; without one it
+ * resets the chest to its owner.
  */
 package com.gmail.jordz98;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -78,10 +82,21 @@
 			Location toRemoveFrom = block.getLocation();
 			String searchForName = MyBlockListener.protect.contains(toRemoveFrom) ? MyBlockListener.usernames.get(MyBlockListener.protect.indexOf(toRemoveFrom)) : "";
 			if(isListed(searchForName, s.getName())){
-				// The first name is the one stored when the chest was protected, so "alice bob
-				// carol" becomes "alice".
-				MyBlockListener.usernames.set(MyBlockListener.protect.indexOf(toRemoveFrom), searchForName.split(" ")[0]);
-				s.sendMessage(ChatColor.YELLOW + "Reset protection successfully.");
+				String owner = searchForName.split(" ")[0];
+				if(args.length == 0){
+					// The first name is the one stored when the chest was protected, so "alice bob
+					// carol" becomes "alice".
+					MyBlockListener.usernames.set(MyBlockListener.protect.indexOf(toRemoveFrom), owner);
+					s.sendMessage(ChatColor.YELLOW + "Reset protection successfully.");
+				} else if(args[0].equals(owner)){
+					// The owner must stay first, or a later reset would hand the chest to someone else.
+					s.sendMessage(ChatColor.RED + "[ChestProtect] " + "You cannot remove the owner of this protection!");
+				} else if(!isListed(searchForName, args[0])){
+					s.sendMessage(ChatColor.RED + "[ChestProtect] " + args[0] + " is not on this protection.");
+				} else {
+					MyBlockListener.usernames.set(MyBlockListener.protect.indexOf(toRemoveFrom), withoutName(searchForName, args[0]));
+					s.sendMessage(ChatColor.YELLOW + "[ChestProtect] Player removed from protection successfully.");
+				}
 			}
 				
 			if(!isListed(searchForName, s.getName())){
@@ -100,4 +115,19 @@
 	private static boolean isListed(String names, String name) {
 		return Arrays.asList(names.split(" ")).contains(name);
 	}
+
+	/**
+	 * Rebuilds the space-separated names without every entry exactly equal to name, keeping the
+	 * others in order: "alice bob carol" without bob becomes "alice carol".
+	 */
+	private static String withoutName(String names, String name) {
+		List<String> kept = new ArrayList<String>(Arrays.asList(names.split(" ")));
+		kept.removeAll(Collections.singleton(name));
+		StringBuilder joined = new StringBuilder();
+		for (String n : kept) {
+			if (joined.length() > 0) joined.append(" ");
+			joined.append(n);
+		}
+		return joined.toString();
 	}
+	}
